Every id in this class's invoke repeats the same skip-or-draw wrapper around its content. Ids 0 and 1 also each repeat the same long danger-label draw call, with its seventeen positional arguments and three trailing flag ints. Changing the label's look, or the rule that decides when content is skipped, means editing several copies in lockstep, and they can quietly drift apart. The skip decision should be made once for all ids, and both text buttons should share a single label-drawing path. What each id draws, how its task is cached and how flags are handled must stay exactly as today.

Today invoke switches on $r8$classId, and every branch opens the same way. It casts obj to Composer, then tests whether the low two bits of the flags equal 2 and ComposerImpl.D() returns true. If so it calls T(); otherwise it draws. That test, its else branch and the cast appear three times with only the variable suffixes changed. Ids 0 and 1 go further. Each loads AppColors.danger, FontWeight.A and g0.o_2.a into locals and then calls H3_2.b with an identical argument list. The only differences are the label string and the Function0 taken from the cached lookup.

The cause is simply that each id body is a whole, self-contained composable. It is an awkward shape to maintain. A change to the label's padding, font weight or trailing ints has to be made twice. A change to the skip rule has to be made three times. The comment explaining how 196608 and 131032 differ from another screen's cancel labels sits on only one of the two copies, so the second copy already reads as if it were something else.

I want to rewrite the body of invoke rather than patch each copy. The skip test moves above the switch and runs once, for every id, before any id-specific work. The Composer and ComposerImpl casts move up with it, so the branches share one composerImpl instead of composerImpl, composerImpl2 and composerImpl3. The H3_2.b call moves into a private static helper, drawDangerLabel, which takes the label, the Function0 and the Composer and holds the colour, weight and modifier chain in one place. The explanatory comment about a_2.f, b_2.k and the flag ints moves into that helper's doc.

The code itself suggests another route: pull each branch into its own private method and leave invoke as a bare dispatcher. I decide against going that far. The cached-task lookups differ in every id, in the Z key, in which values go through j and h, and in which ActionTask constructor runs. Moving them into three methods would only relocate them, not unify them. Keeping them inline under the existing case labels leaves the switch, the case labels and the per-case comments untouched. The one real change is that the branch bodies lose a nesting level.

I also considered folding the three remember-style lookups into one generic helper that takes a key and a factory. That does not hold up. The j and h checks have to run between Z and N, each id checks a different set of values with a different mix of j and h, and the factories need access to the casted fields. A generic helper would need both a predicate and a supplier, which is more machinery than the three short blocks it would replace.

Order of composer calls matters here, so I keep it exactly. In ids 0 and 1, StringResources.translate runs before the Z group opens, as it does now. The label is therefore translated into a local first, then the task is looked up between Z and q(false), and only after that is drawDangerLabel called. The static reads of AppColors.danger, FontWeight.A and g0.o_2.a now happen inside the helper, after q(false) rather than before Z. They are plain field reads that touch no composer state, so the group structure is unaffected.

The skip test needs care when it is inverted. The old condition for drawing is `(flags & 3) != 2 || !D()`. Its negation is `(flags & 3) == 2 && D()`, and with && the call to D() still happens only when the low bits equal 2, just as the short-circuit || guaranteed before. When the test is true the new code calls composerImpl.T() and returns unit immediately. That matches the old else branch followed by the branch's own `return unit;`.

Take flags 6 with D() returning true. 6 & 3 is 2, D() is consulted and returns true, T() runs and invoke returns Unit.INSTANCE without translating, looking up a task or drawing. The old lines do the same inside whichever branch the id selects. Now take flags 1 for id 1. 1 & 3 is 1, so D() is never called. "job.noShow.confirmAction" is translated, the group keyed 1286063458 checks f$0 with j and the job id with h, and either the cached ActionTask or a new one goes to drawDangerLabel. Before and after, H3_2.b receives the same label, danger colour, FontWeight.A and the ints 196608, 0 and 131032.

Hoisting the cast to ComposerImpl above the test changes nothing observable. Every path through the old branches already cast to ComposerImpl: when the low bits equal 2 in the D() call, and otherwise in the draw path, for all three ids. The id 2 call to z2_2.f now receives the shared composer variable instead of composer3. It is the same object, and the trailing 805306368 and 510 stay as they are.

Local names inside the switch share a single scope, so I keep them distinct. Id 0 keeps oO0, applicationDto, zJ and objN; id 1 keeps oO02, zJ2 and objN2; id 2 keeps zJ3 and objN3. No name clashes, and anyone comparing the new body with the comments will still recognise each variable. The mutableState2 alias of f$2 at the top of invoke stays, because ids 0, 1 and 2 still pass it into their ActionTask constructors.

The comments need to follow the code. The block comment at the top of the class currently says ids 0 and 1 pass their label straight to H3_2.b. I reword it to say that invoke makes the skip decision once for all ids, and that the two text ids hand their label and task to drawDangerLabel, which draws in the danger colour through H3_2.b. The worked example about flags 6 and flags 1 moves to the hoisted test and now says it applies to every id. The "Same shape as id 0" comment on case 1 and the "Only id 2 reaches this branch" comment on default both stay true as written, so they remain.

Nothing outside invoke changes. The three constructors, the field comments, the public fields and the Function2 signature are untouched, so any code that builds these lambdas and hands them to a composable keeps working. The new helper is private and static, takes only what it needs, and is not part of the class's surface.

A test for this belongs in a composition test rather than a plain unit test. For each of the three ids it should pin down two things. When the flags have low bits 2 and D() is true, only T() is called and no text or icon is emitted. When the flags are, say, 0 or 1, ids 0 and 1 render their translated label in the danger colour and clicking it runs the cached ActionTask, while id 2 renders the context-action icon. A recomposition with an unchanged f$0 and job id should reuse the same task instance for id 1, and changing the Context or callback should produce a new one for id 2, just as the existing j and h checks decide today.

@@ -1,8 +1,10 @@
 /*
  * Holds three Function2 bodies, picked by $r8$classId, that each take a Composer and an int flags
  * value and return Unit. Each constructor fixes the id and fills all six fields, with f$1, f$4 and
- * f$5 holding different types for each id. Ids 0 and 1 pass a translated label in the danger
- * colour to H3_2.b, with an ActionTask as its Function0. Id 2 passes its ActionTask and
+ * f$5 holding different types for each id. invoke makes the skip-or-draw decision once for all
+ * ids before dispatching. Ids 0 and 1 hand a translated label and their ActionTask to
+ * drawDangerLabel, which draws the label in the danger colour through H3_2.b with the task as its
+ * Function0. Id 2 passes its ActionTask and
  * ProfileComposableLambdas.contextActionIcon to z2_2.f. Each ActionTask comes from N() and is
  * rebuilt only after a j/h check or the U.l_2.a marker asks for it.
  */
@@ -99,90 +101,81 @@
         int i = this.$r8$classId;
         MutableState mutableState2 = this.f$2;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every id skips its content when the low two bits of the flags equal 2 and D() also
+        // returns true, in which case only T() runs. For example, flags 6 gives 6 & 3 = 2, so D()
+        // decides, while flags 1 gives 1 and the content is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.D()) {
+            composerImpl.T();
+            return unit;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws content unless the low two bits of the flags equal 2 and D() also returns
-                // true, in which case only T() runs. For example, flags 6 gives 6 & 3 = 2, so D()
-                // decides, while flags 1 gives 1 and the content is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).D()) {
-                    String oO0 = StringResources.translate("v3.empJobDetail.deselect", composer);
-                    long j = AppColors.danger;
-                    FontWeight fontWeight = FontWeight.A;
-                    g0.o_2 modifierCompanion = g0.o_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The Z call with this fixed key and the q(false) call below enclose the
-                    // lookup of the cached ActionTask.
-                    composerImpl.Z(-1223056560);
-                    ApplicationDto applicationDto = (ApplicationDto) this.f$5;
-                    // Uses | rather than ||, so j and h run on all three values instead of
-                    // stopping at the first true one. A true result, or N() returning the U.l_2.a
-                    // marker, leads to a new ActionTask.
-                    boolean zJ = composerImpl.j((ShareHaptics) this.f$1) | composerImpl.j(this.f$0) | composerImpl.h(applicationDto);
-                    Object objN = composerImpl.N();
-                    if (zJ || objN == U.l_2.a) {
-                        // The states go in field order f$2, f$3, f$4, and the trailing 3 is passed
-                        // to ActionTask unchanged.
-                        objN = new ActionTask((ShareHaptics) this.f$1, this.f$0, mutableState2, applicationDto, this.f$3, (MutableState) this.f$4, 3);
-                        composerImpl.k0(objN);
-                    }
-                    composerImpl.q(false);
-                    // The ActionTask goes to a_2.f together with the modifier companion, and that
-                    // result goes to b_2.k with 8. Unlike the cancel labels in
-                    // BottomButtonsContent, this call also passes FontWeight.A and uses 196608 and
-                    // 131032 instead of 0 and 131064.
-                    H3_2.b(oO0, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(7, modifierCompanion, (Function0) objN, null, false), 8), j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
-                } else {
-                    ((ComposerImpl) composer).T();
+                String oO0 = StringResources.translate("v3.empJobDetail.deselect", composer);
+                // The Z call with this fixed key and the q(false) call below enclose the lookup of
+                // the cached ActionTask.
+                composerImpl.Z(-1223056560);
+                ApplicationDto applicationDto = (ApplicationDto) this.f$5;
+                // Uses | rather than ||, so j and h run on all three values instead of stopping at
+                // the first true one. A true result, or N() returning the U.l_2.a marker, leads to
+                // a new ActionTask.
+                boolean zJ = composerImpl.j((ShareHaptics) this.f$1) | composerImpl.j(this.f$0) | composerImpl.h(applicationDto);
+                Object objN = composerImpl.N();
+                if (zJ || objN == U.l_2.a) {
+                    // The states go in field order f$2, f$3, f$4, and the trailing 3 is passed to
+                    // ActionTask unchanged.
+                    objN = new ActionTask((ShareHaptics) this.f$1, this.f$0, mutableState2, applicationDto, this.f$3, (MutableState) this.f$4, 3);
+                    composerImpl.k0(objN);
                 }
+                composerImpl.q(false);
+                drawDangerLabel(oO0, (Function0) objN, composer);
                 return unit;
             // Same shape as id 0, but with the job.noShow.confirmAction key and no ShareHaptics.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).D()) {
-                    String oO02 = StringResources.translate("job.noShow.confirmAction", composer2);
-                    long j2 = AppColors.danger;
-                    FontWeight fontWeight2 = FontWeight.A;
-                    g0.o_2 modifierCompanion2 = g0.o_2.a;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.Z(1286063458);
-                    // Only f$0 and the job id String are checked, so a change to the four states
-                    // alone does not rebuild the task.
-                    boolean zJ2 = composerImpl2.j(this.f$0) | composerImpl2.h((String) this.f$1);
-                    Object objN2 = composerImpl2.N();
-                    if (zJ2 || objN2 == U.l_2.a) {
-                        objN2 = new ActionTask(this.f$0, mutableState2, this.f$3, (MutableState) this.f$4, (MutableState) this.f$5, (String) this.f$1);
-                        composerImpl2.k0(objN2);
-                    }
-                    composerImpl2.q(false);
-                    H3_2.b(oO02, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(7, modifierCompanion2, (Function0) objN2, null, false), 8), j2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
-                } else {
-                    ((ComposerImpl) composer2).T();
+                String oO02 = StringResources.translate("job.noShow.confirmAction", composer);
+                composerImpl.Z(1286063458);
+                // Only f$0 and the job id String are checked, so a change to the four states
+                // alone does not rebuild the task.
+                boolean zJ2 = composerImpl.j(this.f$0) | composerImpl.h((String) this.f$1);
+                Object objN2 = composerImpl.N();
+                if (zJ2 || objN2 == U.l_2.a) {
+                    objN2 = new ActionTask(this.f$0, mutableState2, this.f$3, (MutableState) this.f$4, (MutableState) this.f$5, (String) this.f$1);
+                    composerImpl.k0(objN2);
                 }
+                composerImpl.q(false);
+                drawDangerLabel(oO02, (Function0) objN2, composer);
                 return unit;
             // Only id 2 reaches this branch, because no constructor sets any other id. The casts
             // of f$5 to Context and f$4 to Function0 rely on that.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).D()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.Z(857127418);
-                    // Four values are checked here, including the Context and the callback, so a
-                    // different Context or callback leads to a new ActionTask.
-                    boolean zJ3 = composerImpl3.j(this.f$0) | composerImpl3.h((String) this.f$1) | composerImpl3.j((Context) this.f$5) | composerImpl3.h((Function0) this.f$4);
-                    Object objN3 = composerImpl3.N();
-                    if (zJ3 || objN3 == U.l_2.a) {
-                        objN3 = new ActionTask(this.f$0, mutableState2, this.f$3, (Context) this.f$5, (Function0) this.f$4, (String) this.f$1);
-                        composerImpl3.k0(objN3);
-                    }
-                    composerImpl3.q(false);
-                    // Draws no text: the task goes to z2_2.f with
-                    // ProfileComposableLambdas.contextActionIcon as its content.
-                    z2_2.f((Function0) objN3, null, false, null, null, null, null, null, null, ProfileComposableLambdas.contextActionIcon, composer3, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer3).T();
+                composerImpl.Z(857127418);
+                // Four values are checked here, including the Context and the callback, so a
+                // different Context or callback leads to a new ActionTask.
+                boolean zJ3 = composerImpl.j(this.f$0) | composerImpl.h((String) this.f$1) | composerImpl.j((Context) this.f$5) | composerImpl.h((Function0) this.f$4);
+                Object objN3 = composerImpl.N();
+                if (zJ3 || objN3 == U.l_2.a) {
+                    objN3 = new ActionTask(this.f$0, mutableState2, this.f$3, (Context) this.f$5, (Function0) this.f$4, (String) this.f$1);
+                    composerImpl.k0(objN3);
                 }
+                composerImpl.q(false);
+                // Draws no text: the task goes to z2_2.f with
+                // ProfileComposableLambdas.contextActionIcon as its content.
+                z2_2.f((Function0) objN3, null, false, null, null, null, null, null, null, ProfileComposableLambdas.contextActionIcon, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of ids 0 and 1 in the danger colour with FontWeight.A. The task goes to a_2.f
+     * together with the modifier companion, and that result goes to b_2.k with 8. Unlike the cancel
+     * labels in BottomButtonsContent, this call also passes FontWeight.A and uses 196608 and 131032
+     * instead of 0 and 131064.
+     */
+    private static void drawDangerLabel(String label, Function0 onClick, Composer composer) {
+        long j = AppColors.danger;
+        FontWeight fontWeight = FontWeight.A;
+        g0.o_2 modifierCompanion = g0.o_2.a;
+        H3_2.b(label, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(7, modifierCompanion, onClick, null, false), 8), j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
+    }
 }
